A running engine is hard to tell from an idle one. The only outward sign is the lit state, which changes how the block looks and how much light it gives off, and in a bright place that is easy to miss. Otherwise the player has to right-click to find out. A burning engine should look and sound like one to players nearby: flames and smoke at its front, some exhaust rising from its top, and an occasional fire crackle. A front or top closed off by a solid neighbour should emit no particles. An unlit engine must stay still and silent.

The block already has the right piece of state. LIT is a property on the block state, and the block entity switches it on and off through setBlock, so each client near the engine learns of the change in the ordinary way. What the block does with it is thin. The registration gives a light level of 9 when LIT is true and 0 otherwise, and the model probably varies with it too. Beyond that, a player who wants to know whether the engine runs has to right-click it and read the overlay message.

That is awkward for a machine whose running state matters to whoever operates it. Light of 9 hardly shows in daylight or next to a torch, and a player standing behind the engine gets no cue at all. The cause is simply that the class never overrides animateTick, the hook the game offers for cosmetic effects on blocks near the player. The inherited version does nothing, so lit and unlit engines are equally still.

I want to drive the effects from the block state and nothing else. The tempting alternative is a ticker on the block entity that sends particles from the server, but that would cost network traffic for something purely decorative, and it would need work outside this class. Another is to read the fuel slot on the client and scale the smoke by it, but whether that slot is synchronised to clients still has to be checked, and a stale count would make the effects lie. LIT and FACING both live in the state, so the client certainly has them.

The hook itself stays short: return at once when LIT is false, roll for a crackle, then handle the front and the top. The game calls animateTick at random for blocks close to the player and only on the client, so there is no need for an isClientSide check like the ones around the fuel handling. The rate is set by the game's own sampling plus the two chances I add, 0.1 for the sound and 0.25 for the exhaust.

Placement of the fire needs some care. The particles should sit just outside the front face, otherwise the block itself hides them. The face is 0.5 from the centre, so I use 0.52. Across the face they spread up to 0.3 to either side, and they rise from the bottom edge to at most 0.375. To avoid branching on the axis, I take the clockwise neighbour of the facing direction as the sideways direction and let its step values pick x or z. That works for all four horizontal facings, which are the only values FACING can take.

Take a lit engine at 10, 64, -5 that faces north. Today animateTick does nothing there, whatever the random source yields. With the new code, suppose the rolls for the fire are 0.75 and 0.5. The sideways offset is 0.5 times 0.3, which is 0.15, and the clockwise neighbour of north is east, so x is 10.65. The height is 64.1875, and z is -5 plus 0.5 minus 0.52, which is -5.02. One smoke and one flame particle appear there, just in front of the north face.

Turn the same engine to face west and the same rolls give x of 9.98 and the same height. The sideways direction is now north, so z is -4.5 minus 0.15, or -4.65. The strip has turned with the block, which is the property that matters. If LIT is false in either case, the method returns before it touches the random source, and the result is what it is now: no particles and no sound.

Covered faces deserve more attention than they would on a lone furnace. This engine is a vessel part, so it will probably often stand against hull blocks. Smoke spawned inside a full cube is wasted at best and leaks through corners at worst. I therefore ask the neighbour whether the face it turns towards the engine is sturdy, and skip the particles on that side if it is. The front and the top are judged separately, so an engine with a plank overhead still shows fire in front.

The crackle is deliberately exempt from that check. An enclosed engine is exactly the one a player cannot see, and sound is the remaining cue. One consequence I accept is that a full glass block counts as sturdy, so an engine behind a window shows no flames even though they could have been seen through it. Treating transparent blocks specially would still put the particles inside the glass, which is no better.

The exhaust is a single large smoke particle that starts 0.02 above the top face and drifts upwards at 0.04 per tick. It spreads 0.25 to either side of the centre in both horizontal directions. For the example engine, the height is 65.02. Keeping it less frequent than the fire makes it read as a chimney and not as a block on fire, and it also limits how much smoke a row of engines produces.

Nothing that callers use changes. LIT keeps its name and type, the constructor keeps its signature, and the effects neither write state nor touch the fuel slot, so the click handling and the status message are unaffected. The file header and the class comment describe what the block does, so both should mention the effects. One thing still to be checked is how a moving vessel hosts its blocks: if they are ticked somewhere other than where the player sees them, the effects would probably need to be moved along.

A test should pin down the decisions more than the looks. With a recording client level and a fixed random source, an unlit engine should produce nothing, and a lit one with open sides should produce flame and smoke outside the face named by FACING, for each of the four directions. A solid block in front should suppress only the fire, one on top only the exhaust, and with both in place the crackle should still be possible. The chances and spreads are a matter of taste and are best judged in the game.

@@ -4,7 +4,9 @@
  * EngineBlockEntity.fuelTicks, and a non-fuel item falls through to useWithoutItem, which only
  * reports. Insertion runs on the server only, and the player's stack shrinks by the amount the
  * slot took unless the player has instabuild. status turns the block entity's slot and remaining
- * burn into the overlay message that both paths send.
+ * burn into the overlay message that both paths send. animateTick shows a lit engine at work on
+ * the client, with fire at the front, exhaust from the top and a crackle. It reads only the block
+ * state and the neighbouring blocks, and a side covered by a solid neighbour emits no particles.
  */
 package com.melnevex.tech.vessel;
 
@@ -14,7 +16,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -34,9 +40,26 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** The engine block, lit whenever it is burning fuel. */
+/** The engine block, lit whenever it is burning fuel, and then also smoking and crackling. */
 public class EngineBlock extends HorizontalDirectionalBlock implements EntityBlock, VesselPart, VesselEngine.Block {
   public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+  // Distance from the block's centre at which particles start. The faces are 0.5 away, so this is
+  // just outside them.
+  private static final double FACE_OFFSET = 0.52;
+
+  // The fire covers a strip along the bottom of the front face, this far to either side of the
+  // middle and this high.
+  private static final double FIRE_HALF_WIDTH = 0.3;
+  private static final double FIRE_HEIGHT = 0.375;
+
+  // The exhaust leaves the top within this distance of the middle and drifts up at this speed.
+  private static final double EXHAUST_HALF_WIDTH = 0.25;
+  private static final double EXHAUST_SPEED = 0.04;
+
+  // Chances per call of animateTick.
+  private static final double CRACKLE_CHANCE = 0.1;
+  private static final double EXHAUST_CHANCE = 0.25;
 
   public EngineBlock(final BlockBehaviour.Properties properties) {
     super(properties);
@@ -70,6 +93,26 @@
   @Override
   public double massKg(final BlockState state) {
     return 450.0;
+  }
+
+  // The game calls this on the client only, at random for blocks near the player.
+  @Override
+  public void animateTick(final BlockState state, final Level level, final BlockPos pos, final RandomSource random) {
+    if (!state.getValue(LIT)) {
+      return;
+    }
+    // The crackle ignores covered sides, so an engine built into a hull can still be heard.
+    if (random.nextDouble() < CRACKLE_CHANCE) {
+      level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                           SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+    }
+    final Direction front = state.getValue(FACING);
+    if (isOpen(level, pos, front)) {
+      addFire(level, pos, front, random);
+    }
+    if (random.nextDouble() < EXHAUST_CHANCE && isOpen(level, pos, Direction.UP)) {
+      addExhaust(level, pos, random);
+    }
   }
 
   // Fuel goes in by right-clicking with it; a right-click with anything else reads the engine.
@@ -110,6 +153,31 @@
     return InteractionResult.SUCCESS;
   }
 
+  // A side is open unless the neighbour there turns a full solid face towards the engine.
+  private static boolean isOpen(final Level level, final BlockPos pos, final Direction side) {
+    final BlockPos neighbour = pos.relative(side);
+    return !level.getBlockState(neighbour).isFaceSturdy(level, neighbour, side.getOpposite());
+  }
+
+  private static void addFire(final Level level, final BlockPos pos, final Direction front, final RandomSource random) {
+    // The strip runs at right angles to front. For example, on an engine facing north it runs
+    // east to west, so sideways moves x and leaves z alone.
+    final Direction across = front.getClockWise();
+    final double sideways = (random.nextDouble() * 2.0 - 1.0) * FIRE_HALF_WIDTH;
+    final double x = pos.getX() + 0.5 + front.getStepX() * FACE_OFFSET + across.getStepX() * sideways;
+    final double y = pos.getY() + random.nextDouble() * FIRE_HEIGHT;
+    final double z = pos.getZ() + 0.5 + front.getStepZ() * FACE_OFFSET + across.getStepZ() * sideways;
+    level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
+    level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.0, 0.0);
+  }
+
+  private static void addExhaust(final Level level, final BlockPos pos, final RandomSource random) {
+    final double x = pos.getX() + 0.5 + (random.nextDouble() * 2.0 - 1.0) * EXHAUST_HALF_WIDTH;
+    final double y = pos.getY() + 0.5 + FACE_OFFSET;
+    final double z = pos.getZ() + 0.5 + (random.nextDouble() * 2.0 - 1.0) * EXHAUST_HALF_WIDTH;
+    level.addParticle(ParticleTypes.LARGE_SMOKE, x, y, z, 0.0, EXHAUST_SPEED, 0.0);
+  }
+
   static Component status(final EngineBlockEntity engine) {
     // The time is rounded to whole seconds. For example, 3 coal with nothing burning gives (0 +
     // 1600 × 3) / 20 = 240.
